Challenge requests to the ACS can only be encrypted with A128GCM, even though the same helper already decrypts challenge responses sent with A128CBC-HS256 using the whole agreed key. When a transaction needs A128CBC-HS256 in both directions, the SDK has no way to encrypt the request to match. Requests should be able to use A128CBC-HS256 too, keyed the same way the responses are. Existing callers must keep getting exactly today's A128GCM output with the counter-based IV. Any other method should be refused clearly rather than producing something the ACS cannot read.

Today `encryptJweWithCounter` always builds a `dir` header with `EncryptionMethod.A128GCM`. It takes the first 16 bytes of the key agreed with the ACS, builds a 12-byte IV with the counter in its last four bytes, and runs `AES/GCM/NoPadding` by hand. Then it splits the tag off the sealed bytes and assembles the compact JWE through `serialize`. The method never asks which content encryption is wanted, so A128GCM is the only thing a CReq can be. `decryptJwe`, a few lines further down, already treats the CRes more generally. For A128GCM it uses the second half of the agreed key (offset 16), and for anything else it uses the whole 32-byte key, which is what A128CBC-HS256 needs. The helper is therefore lopsided: it reads A128CBC-HS256 but cannot write it.

I want the CReq encryption method to be selectable. The six-argument signature has to stay, because the challenge request code calls `encryptJweWithCounter(toJson().getBytes(), ...)` today and must keep getting the same output. So I keep that signature as a thin overload that passes `EncryptionMethod.A128GCM` to a seven-argument version taking an `EncryptionMethod enc`. Nothing changes for existing callers. Choosing the other method becomes a caller decision, made where the transaction's parameters are known.

Inside the new method only two methods are accepted, A128GCM and A128CBC_HS256. Anything else, including null, throws a `JOSEException` whose message names the method. Without that check, an A256GCM request would get a 32-byte key from the non-GCM branch and a JWE the ACS has not agreed to. A null method would fail somewhere deep inside the header builder. The message carries the method so the failure explains itself. `JOSEException` is already declared on the method and is what it throws for cipher failures, so callers need no new handling.

The key choice is now shared between the two directions. A small private `acsContentKey(key, enc, gcmOffset)` returns the 16-byte half at the given offset for A128GCM and the whole key otherwise. Requests pass 0 and responses pass 16. `decryptJwe` keeps exactly its present behaviour: for A128GCM it still gets `new SecretKeySpec(key, 16, 16, "AES")`, and for every other method it still gets the whole key. I also considered leaving `decryptJwe` alone and writing a second inline ternary in the encrypt path. I prefer one place that states "first half for requests, second half for responses, whole key for CBC", because the asymmetry is easy to get wrong when it is written twice.

For A128CBC-HS256 I do not hand-roll the cipher. `encryptJwe` already calls `ContentCryptoProvider.encrypt(header, bytes, cek, null, new JWEJCAContext())` and passes the parts to `serialize`, and that is the natural path for CBC-HMAC. The library splits the 32-byte key into MAC and encryption halves, computes the AAD from the header, draws a random 16-byte IV and produces the 16-byte truncated tag. A counter padded with zeros would be a poor CBC IV, and the counter only matters for the GCM nonce, so in the CBC branch `counter` goes unused. As a side effect it is not parsed there, so a non-numeric counter does not throw a `NumberFormatException` in that branch. The A128GCM branch still parses it exactly as before. The method comment says the counter is unused for CBC, so nobody reads meaning into it.

The GCM branch itself barely moves. It now calls `cipher.init` with the `cek` from `acsContentKey` instead of building `new SecretKeySpec(key, 0, 16, "AES")` inline. The bytes are identical, since it is the first 16 bytes of the same agreed key. The header is built with `enc` instead of the constant, which for this branch is still A128GCM, so the AAD, the IV, the ciphertext and the tag split are unchanged.

Here is an example with the default overload and counter "3". Today the header is `{"alg":"dir","enc":"A128GCM","kid":...}` and the IV is eleven zero bytes followed by 0x03, encoded as eight zero bytes and then 00 00 00 03. After the change the same call takes the same path and gives the same five JWE parts, byte for byte. If the same call passes `EncryptionMethod.A128CBC_HS256`, there is no equivalent today. Afterwards the header says `"enc":"A128CBC-HS256"`, the key is all 32 agreed bytes, the IV is 16 random bytes and the tag is 16 bytes. Feeding that JWE back through `decryptJwe`'s key choice, with the whole key for a non-GCM method, decrypts it. So a response and a request under CBC use the same key.

There is one ordering change in the new method. The method check runs before `agreeAcsKey`, so an unsupported method is reported even if the ACS JWK would also fail to parse. For the old six-argument path the method is always valid, so the first failure it can hit is still the JWK parse, as today. The class comment mentions CReq/CRes encryption in general and stays accurate. The `encryptJweWithCounter` comment is rewritten because it currently states A128GCM as the only behaviour. The `decryptJwe` comment already describes both halves correctly.

A test should pin down several things. First, the six-argument call and the seven-argument call with A128GCM produce the same header and IV for a fixed counter. Second, with a fixed key pair, an A128GCM request decrypts with the first 16 bytes of the agreed key. Third, an A128CBC-HS256 request round-trips through a `DirectDecrypter` built on the full 32-byte key. Fourth, A256GCM and null are rejected with a `JOSEException`. A last check should confirm that `decryptJwe` still uses the second half for A128GCM, so the shared helper has not swapped the offsets.

@@ -45,7 +45,7 @@
 /**
  * The SDK's cryptography (JOSE): ephemeral EC P-256 keys, device data encrypted to the directory
  * server's key, the ACS signed content checked against the directory server's root certificate,
- * and the CReq/CRes encryption with a key agreed with the ACS.
+ * and the CReq/CRes encryption (A128GCM or A128CBC-HS256) with a key agreed with the ACS.
  */
 final class CryptoHelper {
 
@@ -124,20 +124,34 @@
         return object.getPayload().toString();
     }
 
-    /**
-     * Encrypts a CReq to the ACS (alg dir, A128GCM, kid = ACS transaction id): the key is the first
-     * half of the one agreed with the ACS, the IV the counter padded with zero bytes.
-     */
+    /** Encrypts a CReq to the ACS with A128GCM, as below. */
     String encryptJweWithCounter(byte[] plainText, byte[] acsEphemJwk, KeyPair keyPair, String kid,
             String partyV, String counter) throws JOSEException, ParseException {
-        byte[] key = agreeAcsKey(acsEphemJwk, keyPair, partyV).getEncoded();
-        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128GCM)
-                .keyID(kid).build();
+        return encryptJweWithCounter(plainText, acsEphemJwk, keyPair, kid, partyV, counter,
+                EncryptionMethod.A128GCM);
+    }
+
+    /**
+     * Encrypts a CReq to the ACS (alg dir, kid = ACS transaction id) with A128GCM or A128CBC-HS256.
+     * With A128GCM the key is the first half of the one agreed with the ACS and the IV the counter
+     * padded with zero bytes; with A128CBC-HS256 the key is the whole of it and the IV random, the
+     * counter being then unused.
+     */
+    String encryptJweWithCounter(byte[] plainText, byte[] acsEphemJwk, KeyPair keyPair, String kid,
+            String partyV, String counter, EncryptionMethod enc) throws JOSEException, ParseException {
+        if (!EncryptionMethod.A128GCM.equals(enc) && !EncryptionMethod.A128CBC_HS256.equals(enc)) {
+            throw new JOSEException("Unsupported challenge request encryption: " + enc);
+        }
+        SecretKey cek = acsContentKey(agreeAcsKey(acsEphemJwk, keyPair, partyV).getEncoded(), enc, 0);
+        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, enc).keyID(kid).build();
+        if (EncryptionMethod.A128CBC_HS256.equals(enc)) {
+            return serialize(header, ContentCryptoProvider.encrypt(header, plainText, cek, null,
+                    new JWEJCAContext()));
+        }
         byte[] iv = ByteBuffer.allocate(12).putInt(8, Integer.parseInt(counter)).array();
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, 16, "AES"),
-                    new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, cek, new GCMParameterSpec(128, iv));
             cipher.updateAAD(AAD.compute(header));
             byte[] sealed = cipher.doFinal(plainText);
             int tagStart = sealed.length - 16;
@@ -157,8 +171,7 @@
             throws ParseException, JOSEException {
         JWEObject jwe = JWEObject.parse(new String(body, StandardCharsets.UTF_8));
         byte[] key = agreeAcsKey(acsEphemJwk, keyPair, partyV).getEncoded();
-        SecretKey cek = EncryptionMethod.A128GCM.equals(jwe.getHeader().getEncryptionMethod())
-                ? new SecretKeySpec(key, 16, 16, "AES") : new SecretKeySpec(key, "AES");
+        SecretKey cek = acsContentKey(key, jwe.getHeader().getEncryptionMethod(), 16);
         jwe.decrypt(new DirectDecrypter(cek));
         return jwe.getPayload().toString();
     }
@@ -173,6 +186,15 @@
                 ConcatKDF.encodeNoData());
     }
 
+    /**
+     * The content key from the one agreed with the ACS: for A128GCM the half at the given offset
+     * (0 for requests, 16 for responses), for any other method the whole of it.
+     */
+    private SecretKey acsContentKey(byte[] key, EncryptionMethod enc, int gcmOffset) {
+        return EncryptionMethod.A128GCM.equals(enc) ? new SecretKeySpec(key, gcmOffset, 16, "AES")
+                : new SecretKeySpec(key, "AES");
+    }
+
     private X509Certificate parseCertificate(String pem) throws GeneralSecurityException {
         // The built-in roots are quoted, and configured ones may come without the PEM markers.
         String base64 = pem.replace("\"", "").replace(X509CertUtils.PEM_BEGIN_MARKER, "")
